The rule dialog always opens at the same fixed size in the same place. Someone who stretches it to see more rules, or moves it off the port data underneath, has to do that again every time it opens. Within one run of the application, the dialog should reopen with the size and position it last had, whether it was accepted or cancelled. Each kind of rule provider should keep its own, because their rule tables need not look alike. The first opening stays as it is today, and a remembered place that is no longer on any screen must not be used.

The private showDialog method decides where the window goes, and it decides the same thing every time. It packs, centres the packed size, forces 400x350, sets a minimum of 300x200 and blocks in setVisible(true). Nothing in it looks at what the user did with the window before, and nothing runs after setVisible returns. Any stretching or moving is lost once the dialog closes.

That matters more here than for a plain message window, because the content is an editable list of rules. A group with many rows is easier to check in a taller window, and a wider one gives the cells room. The minimum size already shows that resizing is expected. Rule editing is also repetitive work, often port after port, so the same drag is repeated many times.

The memory cannot live in the instance. PortBizBasicPanel creates a new FlowClassRuleDialog, calls showDialog with the group and then reads getRules, so an instance field would start empty at each opening. A static map in the class outlives the dialogs and asks nothing of callers: the constructor and the public methods keep their signatures, and the code that opens the dialog needs no knowledge of the feature.

One shared rectangle would be simpler than a map, but the dialog is built around whichever data provider it is given, and different providers probably bring different columns and values. A width that suits one table could be wrong for another. I therefore key the map by the provider's runtime class, taken in the constructor from source.getClass(). The provider object itself would be a poor key, because a caller may well create a fresh one for each dialog, and then nothing would ever be found. Holding a class as the key also avoids keeping old providers and their data alive.

I store the whole rectangle rather than only the size. Moving the dialog off the data underneath is as much a user decision as stretching it, and restoring only the size would raise the question of how to centre it. The present order centres the packed size and only then sets 400x350, so the result is not exactly centred. I leave that branch as it stands, since a first opening should look as it does today.

The natural place to record the bounds is straight after setVisible(true). The dialog is modal, so that call returns only when the window has been hidden, whichever way that happened. One line there covers accepting, cancelling and the window's close control alike, with no window or component listener. Reading the bounds at that point is safe even if the window has been disposed, because an AWT component keeps its last bounds after its native peer is gone. getBounds also returns a fresh Rectangle, so the stored value cannot shift under later changes to the dialog.

Take a first opening followed by a user dragging the window to x 500, y 200 and 640 by 600. Under the present lines the next dialog opens at 400x350 at the usual spot, as if nothing had happened. Under the new lines the map holds that rectangle for the provider's class. With a title bar of 30 pixels the tested point is x 820, y 215, which lies on a 1920x1080 screen, so the next dialog opens at 500, 200 with 640 by 600. A dialog for another provider class finds no entry and opens at 400x350.

The risky case is a remembered place that no longer exists. Suppose the dialog was left at x 2200, y 100 with the same 640 by 600 on a second monitor to the right, and that monitor is then unplugged. Restoring blindly would open a modal window nobody can see while it blocks its owner, which is far worse than forgetting a size. The tested point is then x 2520, y 115, outside the remaining 1920 pixels, so the code falls back to the default placement. The next close overwrites the stale entry.

I test the middle of the title bar rather than the whole rectangle. Requiring the full window to fit on one screen would throw away legitimate positions, such as a dialog hanging partly over an edge or spanning two monitors. Accepting any overlap would be too loose, because a visible bottom corner gives the user nothing to drag. The title bar height comes from the window's insets, which are only dependable once the native window exists, so pack() has to stay ahead of the placement even when the packed size is not used. Going through every screen device also handles a monitor to the left of the main one, whose coordinates are negative.

The minimum size is still set after the placement, as now, so a remembered rectangle cannot bypass it. In any case, bounds recorded from a shown dialog were already subject to that minimum. I use a plain HashMap because Swing windows belong to the event thread, and a modal dialog keeps a second one from being opened casually alongside it. I do not write the bounds to preferences: keeping them across restarts would add stored state to maintain, and one working session is where the repetition hurts.

A test should open the dialog with one provider, set its bounds to something distinct, close it, then open a second instance with another provider object of the same class and compare the bounds. It should do this once through OK and once by hiding the window, since both must record. A different provider class should still open at 400x350. Window managers may nudge positions a little, so the size is the firmer thing to compare exactly, with some tolerance on the location.

The unreachable case can be pinned by leaving the dialog at coordinates far beyond every screen and checking that the next one comes up at the default size. Because the map is static, tests in one JVM share it, so a test relying on the default size should use a provider class no earlier test has shown. OnuPortJobsTest waits for this dialog by its title, and the title is not touched, so those waits should go on working. The header comment should also mention the new behaviour, since it is where a caller learns what showDialog does.

@@ -3,6 +3,8 @@
  * Call showDialog(RuleGrp) to load the group and block until the dialog closes. It returns true
  * only when OK was accepted, and the caller then reads the edited rules through getRules. The OK
  * handler rejects a row count below the provider's minimum and keeps the dialog open.
+ * Until the application exits, a dialog opens with the size and position that the last dialog for
+ * the same class of data provider had when it closed.
  */
 package com.welmerex.biz.anm.onuport.dialogs;
 
@@ -16,8 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -34,6 +41,13 @@
  */
 public class FlowClassRuleDialog extends JDialog
 {
+    /**
+     * Bounds of the last closed dialog for each class of data provider. Static, because callers
+     * create a new dialog for every opening. Used on the event thread only.
+     */
+    private static final Map<Class<?>, Rectangle> LAST_BOUNDS =
+            new HashMap<Class<?>, Rectangle>();
+
     private ResourceBundle bundle = ResourceManager.getBundle(FlowClassRuleDialog.class);
 
     /**
@@ -43,6 +57,11 @@
 
     private FlowClassRulePanel rulePanel;
 
+    /**
+     * Class of the data provider, the key of this dialog in LAST_BOUNDS.
+     */
+    private final Class<?> sourceType;
+
     public FlowClassRuleDialog(Window onwer, AbstractRuleDataProvider source) {
         // The parent comes from WindowUtil's current frame.
         super(WindowUtil.getCurrentFrame());
@@ -50,6 +69,7 @@
         // showDialog(RuleGrp) can return the flag right after.
         setModal(true);
         rulePanel = new FlowClassRulePanel(source);
+        sourceType = source.getClass();
         getContentPane().add(rulePanel);
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
         setTitle(bundle.getString("rule"));
@@ -73,13 +93,55 @@
 
     private void showDialog()
     {
+        // pack() comes first, because placeWindow needs the insets of the native window.
+        pack();
+        placeWindow();
+        setMinimumSize(new Dimension(300, 200));
+        setVisible(true);
+
+        // The modal setVisible(true) returns however the dialog was closed, and a disposed window
+        // still reports its last bounds.
+        LAST_BOUNDS.put(sourceType, getBounds());
+    }
+
+    /**
+     * Restores the remembered bounds for this class of data provider, or uses the default
+     * placement if there are none or they can no longer be reached.
+     */
+    private void placeWindow()
+    {
+        Rectangle lastBounds = LAST_BOUNDS.get(sourceType);
+
+        if (lastBounds != null && isTitleBarOnScreen(lastBounds)) {
+            setBounds(lastBounds);
+            return;
+        }
+
         // setLocationRelativeTo centres the packed size; setSize then changes the size to 400x350
         // and keeps the top-left corner.
-        pack();
         setLocationRelativeTo(null);
         setSize(400, 350);
-        setMinimumSize(new Dimension(300, 200));
-        setVisible(true);
+    }
+
+    /**
+     * Tells whether the middle of the title bar of a window with the given bounds lies on one of
+     * the present screens, so that the user can see the window and drag it.
+     */
+    private boolean isTitleBarOnScreen(Rectangle bounds)
+    {
+        int x = bounds.x + bounds.width / 2;
+        int y = bounds.y + getInsets().top / 2;
+
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().contains(x, y)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private JPanel createButtonPanel()
